ToolbarManager states the same rules more than once. The divider's visibility is decided both when a divider is set and when the style is applied. Six getters each return the configuration on their own, with nothing saying which is the main one. The icon handling sits in nested conditions inside applyStyle, and the "no resource" case for the menu is wrapped the same way. Please tidy this so each rule lives in one place and the optional cases read plainly. Every public method must stay, with the same results for callers, so a later rule change cannot be half applied.

The manager applies one configuration to a toolbar and a divider, and the awkwardness is in how that is spelled out, not in what it does. The clearest case is the divider: setDivider checks for null and then sets the visibility from getShadowVisibility, and applyStyle ends with exactly the same check and call. If the rule ever gains a second condition, someone has to remember both places, and forgetting one gives a divider that changes its look the next time the style is applied.

The getters are the second case. getConfiguration, getToolbarConfiguration, getToolbarConfig, config, getTheme and getStyle each return the field directly. Nothing distinguishes them, so a reader has to compare six bodies to learn that they are the same thing. I cannot simply drop five of them: I know that the program uses getConfiguration, getToolbarConfiguration and config in different screens, and the others may well have callers too. The names stay, but five of them can go through the first.

The third is applyStyle itself. It wraps the icon work in a combined toolbar and resource check, then in a second check on the loaded drawable, so the three lines that matter are two levels deep, and the divider handling follows after all of it. These are two independent jobs: a missing toolbar must not stop the divider from being styled. I want applyStyle to say just that, one step for the icon and one for the divider, in that order.

For the divider I put the null check and the visibility call into one private method, applyDividerVisibility, and let both setDivider and applyStyle call it. A tempting shortcut is to have setDivider call applyStyle instead, since that already covers the divider. That would also load, tint and set the navigation icon every time a divider is assigned, which does not happen today. Sharing only the divider step removes the repetition without that side effect.

The shared method reads the field, so the order inside setDivider matters. The assignment to this.divider has to come first, and it already does. Passing null therefore stores null, the shared check fails, and nothing is touched, just as now. The comment explaining why the visibility is applied at once stays with the call in setDivider, because it is about that moment and not about the rule.

For the icon I use early returns in a private applyNavigationIcon: leave when there is no toolbar, leave when the id is 0, leave when no drawable comes back. I keep the toolbar check ahead of reading the id, because the present condition short-circuits and never asks the configuration for an icon when the toolbar is null. The id then goes into a local, so it is read once instead of twice. For a configuration that returns a steady value, which is probably every one here, that makes no difference to the outcome.

The early returns only work because the icon step is its own method. Written straight into applyStyle, a return for a missing toolbar would skip the divider as well, and a screen with a divider but no toolbar would lose its styling. That is the main trap in flattening this code, and the reason I split first and flatten second.

Take a manager with a null toolbar, a divider set, and a configuration whose getShadowVisibility gives View.GONE. Under the present lines applyStyle fails the combined condition, skips the icon, and sets the divider to View.GONE. Under the new ones applyNavigationIcon returns at its first check, control comes back to applyStyle, and applyDividerVisibility sets View.GONE. Now take a real toolbar with an icon id of 0: both versions leave the toolbar's current icon alone and still reach the divider.

When there is a toolbar and a non-zero id that loads, the sequence is unchanged: the drawable is mutated before it is tinted, the tint is getNavigationIconColor(false), and only then does the toolbar receive it. The mutate call must stay ahead of the tint, since otherwise the colour could leak to other users of the same resource, so its comment moves along with it. If loading the drawable throws, the exception still leaves applyStyle before the divider is handled, as it does now.

inflateMenu has the same shape on a smaller scale: 0 means nothing to do, and the real work sits inside the opposite test. I turn it round so that 0 returns and the inflate call stands at the method's own level, matching the icon step. With a menu id of 0 the inflater is not called before or after; with any other id it is called once with that id and the given menu.

The getters that delegate do carry one theoretical difference: a subclass overriding getConfiguration would now affect the other five. I am fine with that, since aliases that disagree would be a mistake, and the factory I know of creates the plain class. I do not mark the aliases as deprecated, because that would put warnings in other files for what is meant to be an internal tidy-up. Comments instead say which names are aliases, for the getters and likewise for the six init-style methods, which already just call applyStyle. The opening comment also needs rewording where it describes the getters.

A test should mainly hold the behaviour still. I would pin that setDivider applies the visibility before any applyStyle call and leaves the toolbar's navigation icon untouched, that applyStyle styles the divider with a null toolbar and with an icon id of 0, and that all six getters return the same instance. For the menu, a mocked inflater should see no call for id 0 and exactly one for a non-zero id. The tinted icon needs real resources, so that check probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Holds one ToolbarConfiguration for its whole life and applies it to an optional toolbar and
  * divider. applyStyle tints the configuration's navigation icon and sets the divider's visibility.
  * inflateMenu and invalidateMenu handle the options menu through the activity, which bind can
- * swap. Six getters return the same configuration, and six init-style methods each just call
- * applyStyle. A custom toolbar view that is itself a Toolbar replaces the styled toolbar, so
- * setCustomToolbar must run before applyStyle for that view to be styled.
+ * swap. getConfiguration returns the configuration and five other getters call it; six init-style
+ * methods each just call applyStyle. A custom toolbar view that is itself a Toolbar replaces the
+ * styled toolbar, so setCustomToolbar must run before applyStyle for that view to be styled.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -50,28 +50,32 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * The configuration given to the constructor. getToolbarConfiguration, getToolbarConfig,
+     * config, getTheme and getStyle are other names for this method.
+     */
     public ToolbarConfiguration getConfiguration() {
         return configuration;
     }
 
     public ToolbarConfiguration getToolbarConfiguration() {
-        return configuration;
+        return getConfiguration();
     }
 
     public ToolbarConfiguration getToolbarConfig() {
-        return configuration;
+        return getConfiguration();
     }
 
     public ToolbarConfiguration config() {
-        return configuration;
+        return getConfiguration();
     }
 
     public ToolbarConfiguration getTheme() {
-        return configuration;
+        return getConfiguration();
     }
 
     public ToolbarConfiguration getStyle() {
-        return configuration;
+        return getConfiguration();
     }
 
     @Nullable
@@ -97,16 +101,18 @@
 
     public void setDivider(@Nullable View divider) {
         this.divider = divider;
-        if (divider != null) {
-            // Applied at once, so the divider is right even before applyStyle runs.
-            divider.setVisibility(configuration.getShadowVisibility());
-        }
+        // Applied at once, so the divider is right even before applyStyle runs.
+        applyDividerVisibility();
     }
 
     public void setRootView(@Nullable View rootView) {
         this.rootView = rootView;
     }
 
+    /**
+     * Another name for applyStyle, as are init, setup, updateToolbar, applyConfiguration and
+     * refresh.
+     */
     public void initToolbar() {
         applyStyle();
     }
@@ -135,18 +141,35 @@
      * Shows the navigation icon, tinted, and the divider as the configuration says.
      */
     public void applyStyle() {
+        applyNavigationIcon();
+        applyDividerVisibility();
+    }
+
+    private void applyNavigationIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        int iconRes = configuration.getNavigationIconRes();
         // An id of 0 means no icon, and the toolbar's current navigation icon is left as it is.
-        if (toolbar != null && configuration.getNavigationIconRes() != 0) {
-            Drawable icon = AppCompatResources.getDrawable(toolbar.getContext(), configuration.getNavigationIconRes());
-            if (icon != null) {
-                // Drawables loaded from the same resource share state, so mutating first keeps the
-                // tint off other users of the icon.
-                icon = icon.mutate();
-                // Always the colour for edit mode off.
-                icon.setTint(configuration.getNavigationIconColor(false));
-                toolbar.setNavigationIcon(icon);
-            }
-        }
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable icon = AppCompatResources.getDrawable(toolbar.getContext(), iconRes);
+        if (icon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share state, so mutating first keeps the tint
+        // off other users of the icon.
+        icon = icon.mutate();
+        // Always the colour for edit mode off.
+        icon.setTint(configuration.getNavigationIconColor(false));
+        toolbar.setNavigationIcon(icon);
+    }
+
+    /**
+     * The only place that decides the divider's visibility. Does nothing without a divider.
+     */
+    private void applyDividerVisibility() {
         if (divider != null) {
             divider.setVisibility(configuration.getShadowVisibility());
         }
@@ -174,8 +197,9 @@
     public void inflateMenu(Menu menu, MenuInflater inflater) {
         int menuRes = configuration.getMenuRes();
         // 0 stands for no menu. Inflating id 0 would throw a resource-not-found error.
-        if (menuRes != 0) {
-            inflater.inflate(menuRes, menu);
-        }
+        if (menuRes == 0) {
+            return;
+        }
+        inflater.inflate(menuRes, menu);
     }
 }
